When a work order is completed with attachments and the attachment upload fails, the screen only receives an empty result, the same thing it can get when the completion request itself goes wrong. Let a screen find out that the upload was the step that failed, so it can ask the user to resend the files. What existing callers receive from completing an order must stay as it is.

completeTaskOrder hands back a fresh mutableLiveData and, when attachment is not null, goes through the upload step before completion. The upload observer ends in two else branches, and both do nothing except call mutableLiveData.setValue(null). The completion observer just above them presumably forwards whatever the repository delivers, which may well be null too. A null reaching the screen therefore does not say whether the files never arrived or the completion call had no usable answer. Those cases call for different advice: in the first, completion was never requested and the files need sending again.

I want a separate signal and not a richer result. Building an HttpResult with a made-up status in the else branches would change what OrderAuditDetailsActivity receives, since it observes completeTaskOrder directly and probably already treats null as failure. Passing the upload result through does not fit either, because its payload is a list of attachment records and not the Object result callers expect. So I add an attachmentUploadFailed LiveData to the view model, exposed read-only through getAttachmentUploadFailed, and leave the returned object alone.

Ordering matters here. A screen will most naturally look at the flag inside its observer for the completion result, so the flag has to be true before the null goes out. I set it first in both else branches. It also has to be cleared when a new completion starts, otherwise an old upload failure would be blamed for a later, unrelated null. I do that right after mutableLiveData is created, ahead of the attachment check, so it covers calls with and without attachments. That setValue needs the main thread; completeTaskOrder is called from an activity and registers its observers there, so this probably asks nothing new of callers.

Take a call with one photo whose upload is rejected. Under the present lines the screen gets null and nothing more. Under the new ones the flag goes to false at the start, then to true, and then the screen gets the same null. Now take a call with attachment equal to null where completion delivers null: the screen gets null in both versions, but the flag stays false, which points at the completion request. Before any completion has started the flag holds no value, so a reader should compare it with Boolean.TRUE and not unbox it blindly.

The flag belongs to the view model, not to a single call, so two overlapping completions would share it and the later write would win. An order screen probably sends one at a time, and I accept that limit. A test should use a repository whose upload fails and check that the flag is already true when the null result arrives, for a rejected upload and for a missing upload result alike. It should then start a second completion without attachments on the same view model and check that the flag is back to false.

@@ -32,9 +32,25 @@
      * Page size used by getCurrentPageTaskList for local paging.
      */
     public static final int ONEPAGESIZE=10;
+    /**
+     * Whether the latest completeTaskOrder call stopped because its attachments did not upload.
+     */
+    private final MutableLiveData<Boolean> attachmentUploadFailed=new MutableLiveData<>();
+
     public SimpleVM(@NonNull Application application) {
         super(application);
         repository=new SimpleOrdersRepository(application);
+    }
+
+    /**
+     * Tells an upload failure apart from a failed completion request. The value is false once
+     * completeTaskOrder starts and true when the attachment upload fails; it is updated before
+     * the null result is posted, so it can be read from the observer of that result. There is no
+     * value until completeTaskOrder is first called.
+     * @return true if completion was not requested because the upload failed
+     */
+    public LiveData<Boolean> getAttachmentUploadFailed(){
+        return attachmentUploadFailed;
     }
 
     public LiveData<HttpResult<List<OrderTaskResp>>> getTaskList(int softStatus, int taskType, int pageNum){
@@ -141,6 +157,9 @@
         // below, so its value arrives after this method returns.
         MutableLiveData<HttpResult<Object>> mutableLiveData=new MutableLiveData<>();
 
+        // Forget the outcome of an earlier call, with or without attachments this time.
+        attachmentUploadFailed.setValue(false);
+
         // Any non-null list, even an empty one, goes through the upload step first.
         if (attachment!=null) {
 
@@ -165,9 +184,12 @@
                                 }
                             });
                         }else {
+                            // Set the flag first, so the observer of the null result can read it.
+                            attachmentUploadFailed.setValue(true);
                             mutableLiveData.setValue(null);
                         }
                     }else {
+                        attachmentUploadFailed.setValue(true);
                         mutableLiveData.setValue(null);
                     }
                 }
